Accounts can only be created here on a user's first SAML login. Any other feature that needs to add a local user with a known password and a chosen role has to copy the inserts into AM_UserPasswordTable, AM_UserGroupTable and the monitor-group owners table by hand. It would also have to repeat the permitted-user cap, the free-ID lookup and the role mapping. We want one general way to create a user that applies the same rules as the SAML path. It should reject unknown roles and names that are already taken. Every new account, SAML ones included, should get its first password recorded in the password history, as the default admin's is.

Today the only creation path is createSAMLUserOnFirstLogin. After its checks, it does everything in one try block. It hashes a random 15-character password and generates a 32-hex-digit API key. It then inserts the AM_UserPasswordTable row with RESTRICTEDADMIN and an encoded APIKEY, and batches the AM_UserGroupTable rows, adding USERS when the role is ADMIN or ENTERPRISEADMIN. Last, it asks SAMLUtil for the monitor group IDs and batches rows into AM_HOLISTICAPPLICATION_OWNERS. Password generation, the owner source and error logging are all tied to SAML. The role mapping is buried inside getSAMLUserRole, next to the call that reads the IdP setting. Nothing can reuse either piece.

Another gap shows when I compare this path with createDefaultUserProfile and migrateUserPassword. Both of those write an AM_UserPasswordHistory row for the password they set. The SAML path writes none. Callers elsewhere check a new password against the hashed history entries with validateUserPassword. A user created through the SAML path therefore starts with an empty history, unlike the default admin.

My plan is to split the SAML method at the point where it has resolved the user ID, role and delegated-admin flag. Everything after that becomes a private insertUser(userId, userName, plainTextPassword, role, isDelegatedAdmin, ownerIds) that throws. createSAMLUserOnFirstLogin keeps its checks and its own catch with the existing log text. It passes a random 15-character password and SAMLUtil.getSAMLUserMGMapping(null) into the shared routine. The insert code mostly stays where it is. The prepared statements move into insertUser. The owner list becomes a parameter instead of a local lookup. The old catch that belonged to the SAML method is replaced by the history insert and a finally that closes all four statements.

I keep insertUser throwing rather than catching. I want each public entry point to log with its own prefix, so the SAML log line stays exactly "UserCreationUtil :: createSAMLUserOnFirstLogin() :: Exception occurred while creating new user." followed by the message. The history insert is the one exception. It sits in its own try and only logs, which matches how createDefaultUserProfile treats a history failure. A history problem therefore does not turn an otherwise complete account into a false return.

For the role mapping, I move the body of getSAMLUserRole into a private resolveUserRole(requestedRole) with no catch of its own. getSAMLUserRole then just calls it with SAMLUtil.getIdPNewUserRole(null) inside the original try, under the original catch and message. The behaviour for a null IdP role stays the same. Properties.setProperty throws on a null value, the exception escapes resolveUserRole before it returns, props is never reassigned and stays the initial empty Properties, and createSAMLUserOnFirstLogin refuses the user. I considered letting the helper catch and return empty props itself. That would change the logged text for the SAML path, and the new general entry would gain nothing from it.

The new public method is createUser(userName, plainTextPassword, requestedRole, ownerIds), declared static synchronized like the SAML method. Both are static synchronized on the same class, so the lock is shared. A SAML first login and a programmatic creation can no longer both read the same MAX(USERID) from getUserMaxId before either inserts. If createUser used its own lock, or none, the two paths could still collide on an ID.

createUser checks its inputs in an order that fails cheaply. First come UserUtil.isValidUserName and a null password. Next, the requested role must equal one of the ROLES names. That allows ADMIN, USERS, OPERATOR, ENTERPRISEADMIN, DELEGATEDADMIN, MANAGER and DEMO, and matching is case-sensitive, as GROUPNAME values are compared elsewhere. Then an existing USERNAME row in AM_UserPasswordTable is rejected, through the same pooled statement pattern authenticateUserPassword uses. After that come isUserCreationAllowed and getUserMaxId, with the same SecurityUtil.isValid test the SAML path applies to the ID. Finally the role goes through resolveUserRole. The SAML path does not check for an existing name or a known role. I leave it that way so the SAML behaviour does not change; its first-login callers presumably only reach it when the name is absent.

I do not reuse createSAMLUserOnFirstLogin from createUser, or the reverse. The SAML path must keep passing any IdP role string straight through, and it refuses the user when the role is missing. createUser is strict about roles and needs a caller-supplied password and owner list. The shared part is exactly the insert sequence, so that is what I extract.

One ordering difference in the SAML path needs to be stated. The monitor-group lookup now runs as an argument to insertUser, before any row is written. Before, it ran after the user and group rows were already in place. If getSAMLUserMGMapping throws, the method still returns false and logs the same message, but no orphan user and group rows are left behind. I count that as an improvement, but callers could notice it, so I state it here.

Take a table holding IDs 1, 2, 5 and 10000000 on a non-admin server. Today a SAML first login with the IdP role DELEGATEDADMIN gets USERID 6. It has RESTRICTEDADMIN 0 and groups ADMIN and USERS, and no history row. After the change, the same login gives the same rows plus one AM_UserPasswordHistory row for USERID 6. That row holds the BCrypt hash of the random password and the current time. Calling createUser("ops1", "Secret12", "DELEGATEDADMIN", null) on that table afterwards gives USERID 7 with the same role treatment. No owner rows are written, because an empty or null owner list skips that batch. The user row holds the hash of "Secret12", so authenticateUserPassword("ops1", "Secret12") returns true.

Some calls are refused before any write. createUser("ops2", "x", "SUPERUSER", null) returns false right after the role check, and nothing is written. Calling createUser("admin", ...) returns false at the existing-name check, even before the permitted-user cap is consulted. If am.permitted.Users is missing, isUserCreationAllowed already returns false, so createUser refuses as well. That matches the SAML path.

I also need to keep the comments true. The class header gains a sentence about the general path and the history rows. getSAMLUserRole's javadoc now describes delegation, and the detailed mapping description moves to resolveUserRole. The SAML method's javadoc mentions the shared lock and the monitor-group lookup as a failure cause. In the insert code, the comment about the random password and API key is split, because the password is no longer necessarily random there. The "Set only after every insert has run" comment stays with the SAML flag assignment.

A test should pin down several things. SAML creation writes exactly one history row for the new ID. createUser rejects an unknown role, a null password and a duplicate name with no rows written. DELEGATEDADMIN maps to ADMIN with RESTRICTEDADMIN 0 off the admin server and to ENTERPRISEADMIN on it. ADMIN and ENTERPRISEADMIN also receive USERS. A non-empty owner list produces one owners row per ID against the new user's ID. Finally, getSAMLUserRole still returns empty Properties when the IdP role is null.

@@ -4,6 +4,9 @@
  * passwords with BCrypt. When the useBCryptValidationOnly global config is absent, it falls back
  * to a database-computed MD5 hash. It also creates an account on a user's first SAML login by
  * chaining isUserCreationAllowed, getUserMaxId and getSAMLUserRole before inserting rows.
+ * createUser offers the same creation rules to other callers with an explicit password, role and
+ * monitor groups; both paths share one insert routine that also records the first password in
+ * AM_UserPasswordHistory.
  * authenticateUserPassword reads the stored hash and delegates to validateUserPassword. Most
  * methods log exceptions and return false, null or an empty result instead of throwing.
  */
@@ -351,27 +354,16 @@
     }
     
     /**
-     * Maps the IdP's configured new-user role to a stored role plus an isDelegatedAdmin value
-     * written later to the RESTRICTEDADMIN column. DELEGATEDADMIN becomes ADMIN (ENTERPRISEADMIN
-     * on the admin server) with 0. ADMIN on the admin server becomes ENTERPRISEADMIN. Any other
-     * role passes through with 1.
+     * Maps the IdP's configured new-user role through resolveUserRole. Any failure leaves the
+     * returned Properties empty.
      */
     public static Properties getSAMLUserRole(){
         Properties props = new Properties();
         try{
-            Integer isDelegatedAdmin  = 1;
-            
-            String idpNewUserRole = SAMLUtil.getIdPNewUserRole(null);
-            if(UserCreationUtil.ROLES.DELEGATEDADMIN.toString().equals(idpNewUserRole)){
-                isDelegatedAdmin = 0;
-                idpNewUserRole = EnterpriseUtil.isAdminServer() ? UserCreationUtil.ROLES.ENTERPRISEADMIN.toString() : UserCreationUtil.ROLES.ADMIN.toString();  
-            } else if(EnterpriseUtil.isAdminServer() && UserCreationUtil.ROLES.ADMIN.toString().equals(idpNewUserRole)){
-              idpNewUserRole = UserCreationUtil.ROLES.ENTERPRISEADMIN.toString();  
-            }
-            // If the IdP role is null, Properties rejects the null value with an exception,
-            // leaving props empty, and createSAMLUserOnFirstLogin then refuses to create the user.
-            props.setProperty("userRole", idpNewUserRole);
-            props.setProperty("isDelegatedAdmin", String.valueOf(isDelegatedAdmin));
+            // If the IdP role is null, Properties rejects the null value with an exception inside
+            // resolveUserRole, so props stays empty and createSAMLUserOnFirstLogin then refuses to
+            // create the user.
+            props = resolveUserRole(SAMLUtil.getIdPNewUserRole(null));
         }catch(Exception ex){
             AMLog.debug("UserCreationUtil :: getSAMLUserRole() :: Exception occurred while getting SAML User Login Role. Error Message: " + ex.getMessage());
             ex.printStackTrace();
@@ -380,13 +372,34 @@
     }
     
     /**
-     * Synchronized so concurrent first logins in this JVM cannot both read the same value from
-     * getUserMaxId before either inserts. Returns false when the name is invalid, the user limit
-     * is reached, the ID or role lookup fails, or any insert throws.
+     * Maps a requested role to a stored role plus an isDelegatedAdmin value written later to the
+     * RESTRICTEDADMIN column. DELEGATEDADMIN becomes ADMIN (ENTERPRISEADMIN on the admin server)
+     * with 0. ADMIN on the admin server becomes ENTERPRISEADMIN. Any other role passes through
+     * with 1. A null role makes setProperty throw, and the exception reaches the caller.
+     */
+    private static Properties resolveUserRole(String requestedRole){
+        Properties props = new Properties();
+        Integer isDelegatedAdmin  = 1;
+        String userRole = requestedRole;
+        if(UserCreationUtil.ROLES.DELEGATEDADMIN.toString().equals(userRole)){
+            isDelegatedAdmin = 0;
+            userRole = EnterpriseUtil.isAdminServer() ? UserCreationUtil.ROLES.ENTERPRISEADMIN.toString() : UserCreationUtil.ROLES.ADMIN.toString();
+        } else if(EnterpriseUtil.isAdminServer() && UserCreationUtil.ROLES.ADMIN.toString().equals(userRole)){
+            userRole = UserCreationUtil.ROLES.ENTERPRISEADMIN.toString();
+        }
+        props.setProperty("userRole", userRole);
+        props.setProperty("isDelegatedAdmin", String.valueOf(isDelegatedAdmin));
+        return props;
+    }
+
+    /**
+     * Synchronized on the class, like createUser, so concurrent creations in this JVM cannot both
+     * read the same value from getUserMaxId before either inserts. Returns false when the name is
+     * invalid, the user limit is reached, the ID or role lookup fails, the monitor group lookup
+     * throws, or any insert throws.
      */
     public static synchronized Boolean createSAMLUserOnFirstLogin(String userName){
         Boolean isUserCreated = false;
-        PreparedStatement user = null, userRole = null, mgMapper = null;
         try{
             if(!UserUtil.isValidUserName(userName)){
                 return isUserCreated;
@@ -403,9 +416,29 @@
             }
             String role = userRoleProps.getProperty("userRole", UserCreationUtil.ROLES.USERS.toString());
             Integer isDelegatedAdmin = Integer.parseInt(userRoleProps.getProperty("isDelegatedAdmin", "1")); 			
-            // The account gets a random 15-character password, hashed like any other, and a random
-            // 32-hex-digit API key.
-            String userPassword = getBCryptHashPassword(AMSecurityUtil.getAlphaNumericValue(15));
+            // The account gets a random 15-character password and the monitor groups configured for
+            // SAML users; both are resolved before any row is written.
+            insertUser(userId, userName, AMSecurityUtil.getAlphaNumericValue(15), role, isDelegatedAdmin, SAMLUtil.getSAMLUserMGMapping(null));
+            // Set only after every insert has run, so any earlier exception returns false.
+            isUserCreated = true;
+        }catch(Exception e){
+            AMLog.debug("UserCreationUtil :: createSAMLUserOnFirstLogin() :: Exception occurred while creating new user. Error Message: " + e.getMessage());
+            e.printStackTrace();
+        }
+        return isUserCreated;
+    }
+
+    /**
+     * Writes the user row, its group rows, the monitor group owner rows (when ownerIds is not
+     * empty) and the first password history row. Exceptions from the first three reach the
+     * caller; a history failure is only logged.
+     */
+    private static void insertUser(Long userId, String userName, String plainTextPassword, String role, Integer isDelegatedAdmin, ArrayList<Long> ownerIds) throws Exception{
+        PreparedStatement user = null, userRole = null, mgMapper = null, history = null;
+        try{
+            // The password is hashed like any other, and each account gets a random 32-hex-digit
+            // API key.
+            String userPassword = getBCryptHashPassword(plainTextPassword);
             String apiKey = AMSecurityUtil.getRandomHexString(32);
             
             //user table
@@ -432,7 +465,6 @@
             AMConnectionPool.executeBatch(userRole);
             
             //Map user to holistic group
-            ArrayList<Long> ownerIds = SAMLUtil.getSAMLUserMGMapping(null);
             if(ownerIds != null && !ownerIds.isEmpty() ){
                 mgMapper = AMConnectionPool.getPreparedStatement("INSERT INTO AM_HOLISTICAPPLICATION_OWNERS VALUES (?,?)");
                 for(Long haId : ownerIds){
@@ -442,16 +474,83 @@
                 }
                 AMConnectionPool.executeBatch(mgMapper);
             }
-            // Set only after every insert has run, so any earlier exception returns false.
-            isUserCreated = true;
-        }catch(Exception e){
-            AMLog.debug("UserCreationUtil :: createSAMLUserOnFirstLogin() :: Exception occurred while creating new user. Error Message: " + e.getMessage());
-            e.printStackTrace();
+
+            //Add user password history
+            try{
+                history = AMConnectionPool.getPreparedStatement("INSERT INTO AM_UserPasswordHistory VALUES(?,?,?)");
+                history.setLong(1, userId);
+                history.setString(2, userPassword);
+                history.setLong(3, System.currentTimeMillis());
+                AMConnectionPool.executeUpdateStmt(history);
+            }catch(Exception ex){
+                AMLog.debug("UserCreationUtil :: insertUser() :: Exception occurred while adding password history for the user " + userName + ". Error Message: " + ex.getMessage());
+                ex.printStackTrace();
+            }
         }finally{
             AMConnectionPool.closePreparedStatement(user);
             AMConnectionPool.closePreparedStatement(userRole);
             AMConnectionPool.closePreparedStatement(mgMapper);
+            AMConnectionPool.closePreparedStatement(history);
+        }
+    }
+
+    /**
+     * Creates a local account with the given password and role. The role must be one of ROLES and
+     * is stored the same way as a SAML role, so DELEGATEDADMIN is saved as ADMIN (ENTERPRISEADMIN
+     * on the admin server) with RESTRICTEDADMIN 0. ownerIds may be null or empty. Returns false
+     * when the name is invalid or taken, the password is null, the role is unknown, the user limit
+     * is reached, the ID lookup fails, or any insert throws.
+     */
+    public static synchronized Boolean createUser(String userName, String plainTextPassword, String requestedRole, ArrayList<Long> ownerIds){
+        Boolean isUserCreated = false;
+        try{
+            if(!UserUtil.isValidUserName(userName) || plainTextPassword == null){
+                return isUserCreated;
+            }
+            boolean isKnownRole = false;
+            for(ROLES knownRole : ROLES.values()){
+                if(knownRole.toString().equals(requestedRole)){
+                    isKnownRole = true;
+                    break;
+                }
+            }
+            if(!isKnownRole){
+                AMLog.debug("UserCreationUtil :: createUser() :: Unknown role " + requestedRole + " for the user " + userName);
+                return isUserCreated;
+            }
+            if(isExistingUser(userName)){
+                AMLog.debug("UserCreationUtil :: createUser() :: User " + userName + " already exists");
+                return isUserCreated;
+            }
+            if(!isUserCreationAllowed()){
+                return isUserCreated;
+            }
+            Long userId = getUserMaxId();
+            if(!SecurityUtil.isValid(userId)){
+                return isUserCreated;
+            }
+            Properties userRoleProps = resolveUserRole(requestedRole);
+            String role = userRoleProps.getProperty("userRole");
+            Integer isDelegatedAdmin = Integer.parseInt(userRoleProps.getProperty("isDelegatedAdmin", "1"));
+            insertUser(userId, userName, plainTextPassword, role, isDelegatedAdmin, ownerIds);
+            isUserCreated = true;
+        }catch(Exception e){
+            AMLog.debug("UserCreationUtil :: createUser() :: Exception occurred while creating the user " + userName + ". Error Message: " + e.getMessage());
+            e.printStackTrace();
         }
         return isUserCreated;
     }
+
+    private static boolean isExistingUser(String userName) throws Exception{
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try{
+            ps = AMConnectionPool.getPreparedStatement("SELECT USERNAME FROM AM_UserPasswordTable WHERE USERNAME=?");
+            ps.setString(1, userName);
+            rs = AMConnectionPool.executeQuery(ps);
+            return rs.next();
+        }finally{
+            AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
+        }
+    }
 }
